When notification permission is denied on the settings screen, the prompt's Settings button opens the app's general system details page. From there the user still has to find the notifications entry, which is an extra step many will not take. On Android 8.0 and later, the button should open this app's notification settings page directly. Older systems, and devices where that page cannot be opened, should keep landing on the details page as they do today.

Today the positive button of the notification permission dialog always builds one intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI and adds the new-task, no-history and exclude-from-recents flags. So the dialog asks for notifications but drops the user on the generic app info screen, and the notification toggle is one or two screens further in. The platform has offered a page aimed at this since Android 8.0: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. The current code never tries it.

I will move the launch into its own private method and have the listener call it. On API 26 and above it starts the notification settings intent. If startActivity throws ActivityNotFoundException, as it may on a trimmed-down or vendor-modified settings app, it falls back to the same details intent as today. Below API 26 it goes straight to the details intent. Both intents get the same three flags, so a small static helper applies them once instead of repeating the lines.

I considered calling resolveActivity first instead of catching the exception. Under package visibility rules on Android 11 and later, though, resolveActivity can return null for an activity that would in fact launch, and then the better page would be skipped for no reason. Catching the exception asks the system directly.

For example, on an Android 13 device today, pressing Settings opens the app info page for "package:" plus this app's package name. After the change it opens the notification page for that package, with the same task and history flags. On an Android 7.0 device the version check fails, so the user still gets exactly the details page they get now. Nothing else in the dialog changes. The negative button still only closes it, and the checkbox handling still runs after either button, so ticking the box still stops future prompts.

New imports are needed for android.os.Build and android.content.ActivityNotFoundException. The header comment says the dialog sends the user to the system details page, so I have to reword it to mention the notification page and the fallback. The existing comments about the package URI and the flags move with the code they describe. The no-history flag still matters, because the notification page is a separate activity and should not stay in the back stack. A test should pin down the SDK branches. On API 26 and above the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. When that start throws, the details intent follows with its data URI. Below 26 only the details intent is started. Each launched intent should carry all three flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: it loads its layout, sets up a toolbar whose back arrow triggers back
  * navigation, and puts a settings fragment into a container. It also builds a reusable dialog that
- * cannot be cancelled and has a checkbox. That dialog sends the user to the app's system details
- * page after notification permission is denied, and the checkbox stops further prompts. The
+ * cannot be cancelled and has a checkbox. After notification permission is denied, that dialog
+ * sends the user to the app's notification settings page, or to its system details page where the
+ * former cannot be opened, and the checkbox stops further prompts. The
  * keep-screen-on flag follows the "keep_screen_on" preference on resume and is cleared on pause. A
  * receiver registered in onCreate and unregistered in onDestroy finishes the activity when the
  * close action arrives.
@@ -10,6 +11,7 @@
 package com.dranotia.barometer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -122,6 +125,36 @@
     /*
      * NOTIFICATION PERMISSION
      */
+    private void openNotificationSettings() {
+        // From Android 8.0 the app's own notification page can be opened directly; if no activity
+        // handles it, the details page below is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            addSettingsFlags(notificationIntent);
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI points the details screen at this app's own entry.
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        addSettingsFlags(detailsIntent);
+        startActivity(detailsIntent);
+    }
+
+    private static void addSettingsFlags(Intent intent) {
+        // These flags open settings in a new task that is kept out of history and recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
     public void showNotificationPermissionDialog() {
         // Once the user has ticked the checkbox on an earlier prompt, this preference is false and
         // no dialog appears.
@@ -137,18 +170,7 @@
                             // Only the positive button opens system settings; the negative button
                             // just closes the dialog.
                             if (DialogInterface.BUTTON_POSITIVE == which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The package: URI points the details screen at this app's own
-                                // entry.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                // These flags open settings in a new task that is kept out of
-                                // history and recents.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
+                                openNotificationSettings();
                             }
                             // This runs after either button, so ticking the box and pressing
                             // either one stops future prompts.
